getBeyondBoundsPinnedIndices is much harder to read than the small job it does. It walks the beyond-bounds intervals twice with two nearly identical blocks. Each block guards against an empty collection that the surrounding branch has already ruled out, and the range bounds are then compared and stepped through by hand. Anyone changing the range rule has to keep all these pieces in agreement. Please rewrite this part so that the range is worked out once and then used plainly as a range. Results, their order and the rejection of a negative start must stay exactly as they are.

The function needs three things: the span covered by the intervals, the pinned items outside that span, and every index inside it. The span takes up most of the code. One block fetches the intervals, checks for emptiness, seeds a minimum from the first element and loops for a smaller start. A second block fetches the same intervals again and repeats the pattern for the largest end. They differ only in the property read and the direction of the comparison, so a reader has to compare them closely to be sure that nothing else differs.

Both blocks also throw NoSuchElementException when the collection is empty, yet they sit inside a branch entered only when beyondBoundsInfo.intervals.isNotEmpty() is true. Nothing between that test and the throws changes the collection, so in normal use neither throw can be reached. They suggest a failure mode the function does not have, and they are the reason for the java.util import. I can drop the checks and the import together without taking away an exception a caller could meet.

I want a single pass instead. Start and end are both seeded from element 0, which the branch guarantees, and the loop then runs from 1 until the size, folding each interval in with min and max. Seeding from the first element, as the present code does, avoids sentinel values that could leak into the range if the guard ever moved. The only new import is kotlin.math.max, next to the min that already caps the range. I considered pulling the scan out into a helper, but once it is one short loop with a single use, a separate function would only move it away from the branch that makes element 0 safe to read.

The require on start currently sits between the two scans, and I would place it after the combined loop. A negative smallest start still raises the same IllegalArgumentException before any index is collected. The cap at itemCount - 1 and the comment about filled gaps stay untouched, because this is not the moment to change which indices are reported.

The rest of the function already holds an IntRange but takes it apart again. The pinned check asks whether the index is greater than last or first is greater than the index, which is exactly the negation of membership, so index !in pinnedIndex says the same thing. The remaining bounds become index in 0 until itemCount, which matches the wording of the comment above the check. The closing while loop, with its explicit break at last, becomes a for over the range. That form also visits the last index once and does nothing when the range is empty. The early exit gets a small tidy too: isEmpty() replaces the negated isNotEmpty(), so both halves of the condition read alike.

Take intervals 3..5 and 8..12, itemCount 10, and pinned items resolving to 1, 4 and 15. Today the first scan keeps 3, the second moves from 5 to 12, and the range is capped to 3..9. Index 1 is kept, 4 is inside the range and 15 fails the count check, so the result is 1 followed by 3 through 9. With the single pass, start stays 3, end becomes 12, the cap gives 3..9 again, and the membership tests make the same three decisions.

The case I checked most carefully is an interval that lies wholly past the end, such as 12..14 with itemCount 10. The range becomes 12..9, which is empty. For a pinned index of 5, the present check passes because 12 is greater than 5, and the while loop is skipped because 12 exceeds 9. An empty range contains nothing, so 5 !in 12..9 is true and the for adds nothing. Both forms return just 5.

Tests should pin down those two inputs, a single interval so that the loop from 1 has no iterations, and intervals supplied in descending order so that the first element holds neither the smallest start nor a lucky answer. A pinned index equal to each end of the range should be checked for appearing only once, and a negative start should still be rejected. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -6,40 +6,26 @@
  */
 package unnamed
 
-import java.util.NoSuchElementException
+import kotlin.math.max
 import kotlin.math.min
 
 internal fun LazyItemProvider.getBeyondBoundsPinnedIndices(pinnedItemList: PinnedItems, beyondBoundsInfo: BeyondBoundsState): List<Int> {
   // Returns early only when there are no intervals and no pinned items.
-  if (!beyondBoundsInfo.intervals.isNotEmpty() && pinnedItemList.items.isEmpty()) {
+  if (beyondBoundsInfo.intervals.isEmpty() && pinnedItemList.items.isEmpty()) {
     return emptyList()
   }
   val beyondBoundsPinnedIndices = ArrayList<Int>()
   val pinnedIndex: IntRange
   if (beyondBoundsInfo.intervals.isNotEmpty()) {
-    val startIntervals = beyondBoundsInfo.intervals
-    if (startIntervals.isEmpty()) {
-      throw NoSuchElementException("MutableVector is empty.")
-    }
-    var start = (startIntervals.content[0] as BeyondBoundsInterval).start
-    for (i in 0 until startIntervals.size) {
-      val candidate = (startIntervals.content[i] as BeyondBoundsInterval).start
-      if (candidate < start) {
-        start = candidate
-      }
+    val intervals = beyondBoundsInfo.intervals
+    var start = (intervals.content[0] as BeyondBoundsInterval).start
+    var end = (intervals.content[0] as BeyondBoundsInterval).end
+    for (i in 1 until intervals.size) {
+      val interval = intervals.content[i] as BeyondBoundsInterval
+      start = min(start, interval.start)
+      end = max(end, interval.end)
     }
     require(start >= 0)
-    val endIntervals = beyondBoundsInfo.intervals
-    if (endIntervals.isEmpty()) {
-      throw NoSuchElementException("MutableVector is empty.")
-    }
-    var end = (endIntervals.content[0] as BeyondBoundsInterval).end
-    for (i in 0 until endIntervals.size) {
-      val candidate = (endIntervals.content[i] as BeyondBoundsInterval).end
-      if (candidate > end) {
-        end = candidate
-      }
-    }
     // Example: intervals 3..5 and 8..12 with itemCount 10 give 3..9; gaps between intervals are
     // filled in.
     pinnedIndex = IntRange(start, min(end, itemCount - 1))
@@ -53,19 +39,13 @@
     // dropped by the check below.
     val index = findIndexByKey(item.key, item.indexState.intValue)
     // Pinned items outside the beyond-bounds range that still exist are kept
-    if ((index > pinnedIndex.last || pinnedIndex.first > index) && index >= 0 && index < itemCount) {
+    if (index !in pinnedIndex && index in 0 until itemCount) {
       beyondBoundsPinnedIndices.add(index)
     }
   }
-  // The loop includes last itself, and an empty range adds nothing.
-  var index = pinnedIndex.first
-  val last = pinnedIndex.last
-  if (index <= last) {
-    while (true) {
-      beyondBoundsPinnedIndices.add(index)
-      if (index == last) break
-      index++
-    }
+  // The range includes its last index, and an empty range adds nothing.
+  for (index in pinnedIndex) {
+    beyondBoundsPinnedIndices.add(index)
   }
   return beyondBoundsPinnedIndices
 }
